Writing batch stock rows leaves no trace in the device log. When an insert or update fails, the exception does not say which batch was being written. An insert that adds no row, an update that touches several rows for one batch, and a row written without a start or end date all pass silently. After a sync there is no way to tell how many rows were inserted, updated or not matched. Please make these cases diagnosable from the log, without a message for every healthy row. Return values and thrown exceptions must stay as they are.

Both write methods end the same way today: clear the bindings, bind the visit, and return whatever the statement returns. insert hands back the result of executeInsert and update hands back the result of executeUpdateDelete. Nothing looks at those numbers on the way out and nothing is written to the log, so the only evidence of an odd write is a value that the caller may or may not examine.

The caller I know of is the batch stock sync task. It calls update first, calls insert when the result is 0, and closes both statements. It ignores the row id from insert and only compares the update count with zero. So a -1 from insert, which is how the platform reports that no row was added, disappears, and so does an update count of 2 or more. This class is the first point where the result and the visit are both at hand, which makes it the right place for the diagnostics.

Failures are the first need. If SQLite throws while the statement runs, the exception describes the database problem but not the visit that was bound. I want an error entry with the table name, the batch id taken from priority and the two dates, followed by the same exception going on to the caller. I catch android.database.SQLException, because that is the family the platform uses for these errors, and rethrow the same object rather than wrapping it. Any handler further up then sees exactly the type and message it sees now.

The second need is results that are legal but suspicious. An insert returning -1 deserves a warning. An update changing more than one row also does, since update is probably keyed on the batch id and two hits would then mean duplicate rows for one batch. An update changing no row is different: in the sync it is the ordinary sign of a new batch, so a warning there would cry wolf on every fresh record. I only count it.

Missing dates are the third. A visit with a null startDate or endDate probably ends up as a row with a blank time column, and nothing announces it at the moment. The obvious spot for this check is next to the binding, but in the update-then-insert sequence each new visit is bound twice, so one bad visit would be reported twice. I check after the write has succeeded instead, and in update only when at least one row changed. That gives one warning per row-writing call, and it never claims a row was written when it was not.

For normal traffic I prefer totals to a line per row. A sync can carry many visits, and a debug line for each would bury the warnings I care about. Three int counters hold inserted rows, updated rows and updates that matched nothing. Each close method reports its own totals at info level and sets them back to zero, because closing is the natural end of a batch of writes.

Take a visit with priority 7 whose update changes two rows. Today update returns 2 and the log stays empty. With the new lines it still returns 2, but a warning says that 2 rows were changed for one batch and gives BatchId=7 with its dates, and the updated total grows by 2. If insert gets -1 for the same visit, the caller receives -1 as before, a warning names the batch, and the inserted total does not move.

Now a small sync of three visits, one already stored once and two new, all with dates. Today the log shows nothing. Afterwards, closing the insert statement logs 2 rows inserted, and closing the update statement logs 1 rows updated and 2 updates matched no row. There are no warnings, which is what a healthy run should look like. The wording stays plural for a count of one; I don't think that is worth extra code in a log line.

The two close methods differ slightly. The insert one clears its field, so a second call does nothing and logs nothing. The update one leaves its field set, so a second call closes again and would now print a line of zeros. That is harmless, and changing how the field is handled is a behaviour question outside this request, so I leave it. The counters are reset in both, so no total is ever reported twice. If a write throws and the caller never reaches the close calls, the summary is absent, but the error entry already names the batch that stopped the run.

The description of a visit is needed in every warning and error, so it belongs in one small private helper that prints the batch id and both dates; string concatenation prints a null date as null, so it is safe for exactly the visits I want to report. The date check is a second private helper shared by insert and update. The only new imports are the platform's Log and SQLException, and no public signature changes.

A test should pin the results first: update still returns 0 when nothing matches, insert still returns the row id, and an exception from the statement arrives as the same instance. On the logging side it should check one warning for a two-row update, one warning for a visit with no endDate that goes through update and then insert, no warning for a plain unmatched update, and totals that begin again from zero after a close. These need a device, an emulator or a simulated Android runtime, which the SQLite statements require already.

@@ -7,7 +7,9 @@
  */
 package sk.alsato.tanzanit.batch;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -17,6 +19,13 @@
 import sk.alsato.tanzanit.model.visit.Visit;
 
 public class BatchStockDao extends TableDao {
+	
+	private static final String TAG = "BatchStockDao";
+	
+	/** Totals of the current batch of writes, logged and reset by the close methods. */
+	private int insertedRows;
+	private int updatedRows;
+	private int unmatchedUpdates;
 	
 	public BatchStockDao() {
 		this(null);
@@ -42,13 +51,28 @@
 		}
 		insertStatement.clearBindings();
 		bindInsert(insertStatement, bs);
-		return insertStatement.executeInsert();
+		long rowId;
+		try {
+			rowId = insertStatement.executeInsert();
+		} catch (SQLException e) {
+			Log.e(TAG, "Insert into " + tableName + " failed, " + describe(bs), e);
+			throw e;
+		}
+		if (rowId == -1) {
+			Log.w(TAG, "Insert into " + tableName + " added no row, " + describe(bs));
+		} else {
+			insertedRows++;
+			warnMissingDates(bs);
+		}
+		return rowId;
 	}
 	
 	public void closeInsertStatement() {
 		if (insertStatement != null) {
 			insertStatement.close();
 			insertStatement = null;
+			Log.i(TAG, tableName + ": " + insertedRows + " rows inserted");
+			insertedRows = 0;
 		}
 	}
 
@@ -66,12 +90,48 @@
 		}
 		updateStatement.clearBindings();
 		bindUpdate(updateStatement, bs);
-		return updateStatement.executeUpdateDelete();
+		int rows;
+		try {
+			rows = updateStatement.executeUpdateDelete();
+		} catch (SQLException e) {
+			Log.e(TAG, "Update of " + tableName + " failed, " + describe(bs), e);
+			throw e;
+		}
+		if (rows == 0) {
+			// normal for a new batch, so it is only counted
+			unmatchedUpdates++;
+		} else {
+			updatedRows += rows;
+			if (rows > 1)
+				Log.w(TAG, "Update of " + tableName + " changed " + rows +
+						" rows for one batch, " + describe(bs));
+			warnMissingDates(bs);
+		}
+		return rows;
 	}
 	
 	public void closeUpdateStatement() {
-		if (updateStatement != null)
+		if (updateStatement != null) {
 			updateStatement.close();
+			Log.i(TAG, tableName + ": " + updatedRows + " rows updated, " +
+					unmatchedUpdates + " updates matched no row");
+			updatedRows = 0;
+			unmatchedUpdates = 0;
+		}
+	}
+
+	/**
+	 * Called only after a row was really written, so that an update followed by an insert of the
+	 * same visit warns once.
+	 */
+	private void warnMissingDates(Visit bs) {
+		if (bs.startDate == null || bs.endDate == null)
+			Log.w(TAG, "Row in " + tableName + " written with a missing date, " + describe(bs));
+	}
+
+	private static String describe(Visit bs) {
+		return "BatchId=" + bs.priority + ", startDate=" + bs.startDate +
+				", endDate=" + bs.endDate;
 	}
 
 	/**
